Today every widget whose type string the adapter does not recognise is quietly drawn with the government-question layout (view type 30). A list cannot tell such a row from a genuine government-question widget, so it has no way to skip, hide or report widgets the app does not understand, such as a new server type or a mis-cased name. The bean should be able to say whether its type string is one the app knows. A missing type should count as unknown rather than crash. The view type the adapter gets for every row must stay exactly as it is.

getCommonNewsItemType switches directly on getType(). Every recognised name returns its own int from CommonNewsType. Anything else falls to the default, which returns CommonNewsType.TYPE_OSPS_GOVASK (30). A comment there says this is on purpose: an unrecognised server type is drawn with that layout instead of failing. As a fallback that is reasonable. The trouble is that the fallback and a genuine match give the same result. For a widget whose type is the real govask name and for one whose type is "widget_daylive" (wrong case, no match), the caller sees 30 both times. Nothing on the bean lets a list or fragment find out which case it has.

Callers do look at the resolved type already. The top fragment compares getCommonNewsItemType() against TYPE_TIMELINE_NEWS to decide what to do with a row. So a list that wants to drop or log unknown widgets is a natural next step. Today it would have to copy the whole list of names, which would drift the first time someone adds a case.

One option is to have the default return a sentinel from getCommonNewsItemType itself. That changes what the adapter receives for every unknown row, and the adapter calls this method on every view-type lookup. Unknown rows would then have no provider. The task says the view type must not change, so I rule that out. A second option is a separate set of known names next to the switch. That puts the mapping in two places that must be kept in step, which is exactly the risk the existing comment warns about when it says a new layout needs both an int and its own case.

So I move the switch into a private static resolveCommonNewsType(String name). It is unchanged except for its default, which returns a private sentinel, UNKNOWN_TYPE. getCommonNewsItemType calls it on getType() and turns the sentinel back into TYPE_OSPS_GOVASK. That keeps its result identical for every input, the unlisted ones included. A new public isKnownCommonNewsType() calls the same resolver and reports whether the result is anything other than the sentinel. Both methods read the one switch, so a name added later is known to both at once.

The sentinel's value matters. It has to be something no case returns. The values I can read from the comments are small positive ints (16, 30, 37, 45, 1100), and CommonNewsType is probably all small positive ints. So I use Integer.MIN_VALUE rather than 0 or -1, either of which some future constant might plausibly take. It stays private, because callers need only the boolean.

Null is the main edge case. A Java string switch on null throws NullPointerException. The existing comment says so, and getCommonNewsItemType keeps that behaviour, since the task does not ask to change it. For the new method, though, a crash would be an odd answer to "is this type known?". isKnownCommonNewsType therefore checks for null first and returns false without entering the switch. The comment on the resolver is updated so it states this split accurately, instead of saying a null type simply throws "here".

The fall-through groups need no special care. The six timeline names reach the shared return of TYPE_TIMELINE_NEWS, and the three single-image names reach TYPE_ONE_IAMGE_NEWS. Those returns are real constants, so all of these names count as known. The govask name itself returns TYPE_OSPS_GOVASK through its own case, not through the default, so it counts as known too. That is the distinction the task is after. Names that share a result with another name, such as widget_subjects with widget_subjects_scrollext, or article-101 with widget_subs_lists, are known as well.

Some comments become false and must be corrected. The comment above the default now has to say that it reports the sentinel, and the wording about rows being drawn with layout 30 moves up to getCommonNewsItemType, where the fallback now happens. The class Javadoc and the header comment, which list what the adapter uses from the bean, gain a sentence about the new check. No caller changes are needed. getCommonNewsItemType, getCommonNewsItemID, getItems, setItems and getPrivateItems keep their signatures and results, and the subclasses inherit the new method without conflict.

Two worked examples. "widget_dayLive" gives 16 from getCommonNewsItemType before and after, and isKnownCommonNewsType returns true. "widget_daylive" gives 30 before and after, but isKnownCommonNewsType now returns false, while the real govask name also gives 30 and returns true. A bean with a null type still throws from getCommonNewsItemType and returns false from isKnownCommonNewsType.

A test should pin down four things. The view types for a mix of names must match the current values, including 30 for an unlisted name. isKnownCommonNewsType must be true for a listed name, for the govask name and for a fall-through name such as article-timeline-3. It must be false for a mis-cased or invented name. It must be false, not throwing, for a bean whose type was never set.

@@ -3,7 +3,8 @@
  * from the record's type string, and a string ID for diffing. Both are taken from the inherited
  * CommonWidgetBean fields. The record's own content list is kept untyped in items and converted on
  * demand by getItems into whatever element class the caller's layout expects. getPrivateItems
- * hands back the raw object unconverted.
+ * hands back the raw object unconverted. isKnownCommonNewsType tells whether the type string has a
+ * case of its own, as opposed to being drawn with the fallback layout.
  */
 package com.belbevik.core.common.adapter;
 
@@ -14,7 +15,8 @@
 
 /**
  * The adapter calls getCommonNewsItemType on every view-type lookup and getCommonNewsItemID on
- * every diff identity check, so both run often.
+ * every diff identity check, so both run often. Both getCommonNewsItemType and
+ * isKnownCommonNewsType read the same name-to-type mapping, so a new case is seen by both.
  */
 public class CommonNewsBean extends CommonWidgetBean implements CommonNewsDelegate {
     /**
@@ -23,13 +25,42 @@
      */
     private Object items; //widget本身的新闻
 
+    /**
+     * Returned by resolveCommonNewsType when no case matches. Kept far from the small positive
+     * values CommonNewsType uses so it is not confused with a real view type.
+     */
+    private static final int UNKNOWN_TYPE = Integer.MIN_VALUE;
+
     @Override
     public int getCommonNewsItemType() {
+        int type = resolveCommonNewsType(getType());
+        // Any string without a case of its own, such as an unrecognised server type, is drawn with
+        // the TYPE_OSPS_GOVASK (30) layout instead of failing. A name added to CommonNewsType
+        // without a case below also lands on 30.
+        return type == UNKNOWN_TYPE ? CommonNewsType.TYPE_OSPS_GOVASK : type;
+    }
+
+    /**
+     * Tells whether the record's type string has a case of its own in the mapping, as opposed to
+     * reaching the TYPE_OSPS_GOVASK fallback. Lets a list drop or report widgets it does not know
+     * instead of drawing them with the fallback layout. A null type string counts as unknown here
+     * rather than throwing.
+     */
+    public boolean isKnownCommonNewsType() {
+        String name = getType();
+        return name != null && resolveCommonNewsType(name) != UNKNOWN_TYPE;
+    }
+
+    /**
+     * Maps a type string to its view type, or to UNKNOWN_TYPE when no case matches.
+     */
+    private static int resolveCommonNewsType(String name) {
         // A Java string switch compares by equals and is case-sensitive: widget_dayLive gives 16,
-        // but widget_daylive matches no case and falls to the default. A null type string throws
-        // NullPointerException here. Several names share one result, so a new layout needs both a
-        // new int in CommonNewsType and its own case below.
-        switch (getType()) {
+        // but widget_daylive matches no case and falls to the default. A null name throws
+        // NullPointerException here, so getCommonNewsItemType throws for a null type string while
+        // isKnownCommonNewsType checks for null first. Several names share one result, so a new
+        // layout needs both a new int in CommonNewsType and its own case below.
+        switch (name) {
             case CommonNewsType.TYPE_SUB_LIST_NAME:
                 return CommonNewsType.TYPE_SUB_LIST;
             case CommonNewsType.TYPE_TEXT_MORE_NAME:
@@ -141,11 +172,10 @@
                 return CommonNewsType.TYPE_IMG_AD;
             case CommonNewsType.TYPE_EDU_NAME:
                 return CommonNewsType.TYPE_EDU;
-            // Any string not listed, such as an unrecognised server type, is drawn with the
-            // TYPE_OSPS_GOVASK (30) layout instead of failing. A name added to CommonNewsType
-            // without a case here also lands on 30.
+            // Any string not listed is reported as UNKNOWN_TYPE; getCommonNewsItemType turns that
+            // into the TYPE_OSPS_GOVASK (30) layout and isKnownCommonNewsType into false.
             default:
-                return CommonNewsType.TYPE_OSPS_GOVASK;
+                return UNKNOWN_TYPE;
         }
     }
 
